Migrating preferences into the new store silently drops any value held as a Double: only Boolean, Float, Integer, Long, String and Set values are carried over. Double values should be migrated like the other plain types, so a stored fractional setting is not lost.

In the default branch of invokeSuspend, the entries left over from preferencesSource are added to preferenceMap2 through a chain of instanceof checks. Each branch builds a z0.e_2 key from the string key and hands the value to preferenceMap2.d. The comment above the chain says plainly that a Double is skipped. No branch matches it, so the entry falls through the chain without a trace. The key and its value are simply missing from the returned z0.b_2, and nothing signals the loss.

The fix is to treat Double like the other scalar types: one more branch in the same chain, written exactly like the Boolean and Float ones. It calls str.getClass() and then preferenceMap2.d(new z0.e_2(str), value2). I prefer this to converting a Double into a Float. A conversion would lose precision, and it would quietly change the type stored under the key, which later typed reads would trip over. I also prefer it to a catch-all else branch. That would push arbitrary objects into d, and the comment makes clear that only known types are meant to pass. The Double branch goes right after Boolean. The branches test disjoint types, so their order does not matter. The comment above the chain has to change, because it names Double as skipped.

Nothing earlier in the branch changes. Keys that preferenceMap already holds are still removed from linkedHashMap4 before the chain runs, so a Double under such a key is still not passed to d. Set values still get the y9.i.a0 treatment before this point. Values of other types still fall through.

An example: the source holds "ratio" → 0.5 (a Double) and "name" → "a", and preferenceMap is empty. Today the result holds only "name". With the new branch it holds both "name" and "ratio" → 0.5. If preferenceMap already holds "ratio", the result keeps its existing value in both cases. A test should check that a Double survives migration with the same value, and that an existing key still wins over it.

@@ -132,9 +132,13 @@
                 for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
                     String str = (String) entry4.getKey();
                     Object value2 = entry4.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values reach d; a value
-                    // of any other type, such as a Double, is skipped.
+                    // Only Boolean, Double, Float, Integer, Long, String and Set values reach d; a
+                    // value of any other type is skipped.
                     if (value2 instanceof Boolean) {
+                        str.getClass();
+                        preferenceMap2.d(new z0.e_2(str), value2);
+                    } else if (value2 instanceof Double) {
+                        // Kept as a Double rather than narrowed, so no precision is lost.
                         str.getClass();
                         preferenceMap2.d(new z0.e_2(str), value2);
                     } else if (value2 instanceof Float) {
